An ad request can hang with no time limit. The task posts through an HTTP client that has no connect or read limit, so a server that accepts the connection but never answers, or an address that never responds, leaves the request waiting. The callback then never fires and the caller cannot tell a slow request from a dead one. Callers should be able to set, before submitting, how long the request may wait to connect and how long it may wait for data. Running out of time should count as an ordinary failed request. Callers that set nothing keep today's behaviour.

Right now sendRequest creates a fresh DefaultHttpClient for every request and passes the built HttpPost straight to client.execute. Nothing touches the client's parameters, so the connect timeout and the socket read timeout are both left at the library defaults. Those defaults are probably zero, which means no limit. The only way a request ends is an answer, an error from the network stack, or the task being cancelled.

The failure handling that already exists is fine. Any exception from execute is caught and leaves ret at null. A failed read inside readStream also returns null. In both cases succeeded stays false, so deliverResult hands onResult(false, null) to the callback. A timeout would fit into that path without further work. The gap is only that nothing ever produces a timeout.

So the feature is an option on the task, set before submit. It holds two millisecond values: one for establishing the connection and one for the longest wait between pieces of received data. I keep them as two separate values because they fail for different reasons. An unreachable host and a server that stalls after accepting should not have to share one number. Each value gets an int field, connectTimeout and readTimeout, starting at 0. A public setTimeouts(connectMillis, readMillis) sets both and returns the task, so a caller can chain it between the constructor and submit. Two small getters report the current values.

I leave the defaults at 0 on purpose. LuxAdAgent builds the task with the four-argument constructor and calls submit right away. That call must behave exactly as it does today. With 0 written into the parameters, the client waits without limit, just as an untouched client does. Only a caller that opts in gets a bounded wait. I don't add a constructor parameter either. An extra constructor would only multiply the ways to build the task, and a setter keeps the existing constructor unchanged.

Negative values are rejected in setTimeouts with an IllegalArgumentException. If I let them through, the socket layer would probably reject them later on the background thread. That exception would land in the catch-all in sendRequest and show up as a silent ordinary failure, which is misleading. Failing at the call that made the mistake is clearer.

The parameters themselves are applied through HttpConnectionParams.setConnectionTimeout and setSoTimeout. That needs new imports of HttpConnectionParams and HttpParams from org.apache.http.params. The library is already in use, so these are only more classes from it. I put the two calls in a private applyTimeouts(HttpParams) and call it on client.getParams() right after the client is built.

The code suggests another route: pass a freshly built params object to the DefaultHttpClient constructor. I avoid it. Replacing the client's parameter set would probably drop the defaults the client fills in for itself, such as the protocol version and content charset. Those could change what goes over the wire. Writing two values into the client's own parameters leaves everything else alone.

Two examples. Take a caller that sets 5000 and 10000 and posts to a server that accepts the socket but never replies. Today the request waits indefinitely and onResult is never called. With the new lines, the read blocks for 10000 ms without data, a socket timeout is thrown and caught in sendRequest, and ret stays null. The callback then receives false and null. Now take a caller that sets nothing and gets a normal 200 answer. The fields are 0, applyTimeouts writes 0 and 0, and the body comes back as before with succeeded set to true.

There are edge cases I want the comments to state honestly. The read timeout is a limit on the gap between reads, not on the whole request. A server that trickles a large body slowly enough could still take longer than either number. The connect timeout probably does not cover host name resolution, so a hanging lookup is not bounded by it. And submit starts the work on another thread. A call to setTimeouts after submit is therefore not guaranteed to reach a request that is already running. I document that it has to come before submit rather than adding state checks around it.

The comments also need updating. The class comment at the top describes the flow of a request. It gains a sentence saying the wait is unlimited by default and that a request which runs out of time reports failure. The sendRequest javadoc lists which cases give null. Exceeding a timeout now joins that list, and the statement stays true. The ResultCallback comment still holds as written, because a timed-out request never gets a 200 with a readable body.

Nothing else in the task changes. The form fields, the path, the URL building, the status check, the success flag and the callback delivery stay as they are. What the server receives is identical. The only difference is how long the client is willing to wait for it.

A test should pin down that a new task reports 0 for both getters. Both values must read back after setTimeouts, which returns the same task. A negative value for either argument must throw. Against a local server that accepts and then stays silent, a task with a short read timeout should call onResult(false, null) within roughly that time. A task without timeouts should keep returning the body and true on a normal answer.

@@ -3,6 +3,9 @@
  * callback on the UI thread. The caller constructs the task and calls submit, which builds the
  * form fields and starts execution. doInBackground posts those fields through sendRequest, which
  * records success in a field; deliverResult later passes that flag and the body to the callback.
+ * By default the request waits as long as the network allows; setTimeouts, called before submit,
+ * limits how long it waits to connect and between reads, and a request that runs out of time
+ * reports failure like any other failed request.
  */
 package com.ralnelia.gkbd.ad.luxad;
 
@@ -25,6 +28,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class AdRequestTask extends AsyncTask<String, Void, String> {
@@ -41,6 +46,10 @@
 	private ResultCallback callback;
 	private String device;
 	private boolean succeeded = false;
+	/** Milliseconds to wait for the connection to be established; 0 waits without limit. */
+	private int connectTimeout = 0;
+	/** Milliseconds to wait between pieces of received data; 0 waits without limit. */
+	private int readTimeout = 0;
 
 	@Override
 	protected String doInBackground(String... path) {
@@ -57,6 +66,29 @@
 		this.context = ctx;
 		this.callback = cb;
 		this.device = device;
+	}
+
+	/**
+	 * Limits how long the request may wait: connectMillis bounds establishing the connection and
+	 * readMillis bounds each wait for data from the server, not the whole request. Both are in
+	 * milliseconds and 0 means no limit, which is the default. Running out of either counts as a
+	 * failed request. Must be called before submit; a request already running is not guaranteed
+	 * to see the new values. Negative values throw IllegalArgumentException.
+	 */
+	public AdRequestTask setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	@Override
@@ -142,7 +174,8 @@
 	/**
 	 * Uses the first argument as the URL path; with no arguments the index error is caught and the
 	 * base URL is used. The result is the UTF-8 body of a 200 response, and null for any other
-	 * status, a failed read or an exception during the request.
+	 * status, a failed read or an exception during the request, including a connect or read that
+	 * runs past the timeouts set with setTimeouts.
 	 */
 	protected String sendRequest(String... path) {
 		String ret = null;
@@ -158,6 +191,7 @@
 			return null;
 
 		DefaultHttpClient client = new DefaultHttpClient();
+		applyTimeouts(client.getParams());
 		ret = null;
 		try {
 			HttpResponse res = client.execute(postreq);
@@ -178,6 +212,16 @@
 			client.getConnectionManager().shutdown();
 		}
 		return ret;
+	}
+
+	/**
+	 * Writes this task's timeouts into the client's own parameters, so the other defaults the
+	 * client sets up for itself stay in place. A value of 0 is written as well, which keeps the
+	 * wait unlimited just as an untouched client does.
+	 */
+	private void applyTimeouts(HttpParams httpParams) {
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 	}
 
 	/**
